Once a photo recognition has started, a screen has no way to call it off. If the user leaves or picks another picture, the work carries on and the callback still fires later, with a result or null, for a screen that no longer wants it. Let callers abandon a single recognition so that its callback stays silent, while existing calls behave exactly as they do today.

Today imageRecognize takes a path and a callback and gives the caller nothing to hold on to. The token that identifies a request is a local variable, so only the two result handlers and the timeout can use it. Once a request is running it ends in one of three ways: onSuccess, onFail, or the runnable posted 5 * 1000 ms ahead. Each of them calls the callback if it is not null. The crop screen passes just those two arguments, so if it closes early it has to cope with a late answer itself.

I want cancellation to belong to one request. A static cancel method with a remembered token is the obvious short route, but two overlapping requests would then compete for one field, and the older one could be silenced or missed. The platform's CancellationSignal already fits: the caller creates it, passes it in and cancels it when it likes. I add a three-argument form that accepts one, and the two-argument form passes null, so current callers compile and get the same callbacks. Cancelling uses the same cancelAllTask call that the timeout uses. That call is broad and also stops other SDK tasks, so the comment on the new form has to say so.

That breadth makes the end of a request matter. If a screen cancels its signal in its teardown long after the result has arrived, the listener must not still be attached, or it would stop unrelated lookups. So all three endings go through one helper that removes the timeout, detaches the listener and tells whether the callback may still be called. The helper has to check isCanceled before it touches the listener: setOnCancelListener waits for a cancel in progress, so if cancelAllTask reports onFail synchronously from inside onCancel, detaching there would hang. A signal that is already cancelled on entry returns at once, with no SDK call and no callback, even before the sInitState check.

Take a recognition that the user abandons after 2 seconds while the SDK never answers. Under the present lines the runnable fires at 5 seconds and the callback gets null. With a cancelled signal the timeout message is removed at 2 seconds, the SDK tasks are stopped and the callback is never called. If a result slips through anyway, onSuccess sees the cancelled signal and returns before converting it. With a null signal, a result after 2 seconds still removes the timeout and reaches the callback converted, as it does now.

Tests should pin down silence after a cancel for success, failure and timeout, and silence for a signal cancelled beforehand. They should also check that cancelling after a delivered result does not reach cancelAllTask, and that the two-argument form still reports null on timeout. I attach the listener before cameraMatch starts, so even a very quick answer finds it in place and detaches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -201,6 +202,17 @@
      * @param path path of photo
      */
     public static void imageRecognize(String path, ImageMatchCallback callback) {
+        imageRecognize(path, callback, null);
+    }
+
+    /**
+     * Same as above, but cancelling the signal abandons the request and the callback is then never
+     * called. Like the timeout, cancelling a running request stops every SDK task.
+     */
+    public static void imageRecognize(String path, ImageMatchCallback callback, final CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
         // Without initialisation the callback gets null at once, the same value it gets on failure
         // or timeout.
         if (sInitState != 1) {
@@ -213,12 +225,23 @@
         // A fresh token per request ties the timeout message to this request alone, so removing it
         // cancels only this timeout.
         final Object token = new Object();
+        if (signal != null) {
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    sMainHandler.removeCallbacksAndMessages(token);
+                    KookongSDK.getTaskManager().cancelAllTask();
+                }
+            });
+        }
         IRequestResult<MatchResult> result = new IRequestResult<MatchResult>(){
             @Override
             public void onSuccess(String s, MatchResult matchResult) {
                 // Clears the pending 5-second timeout of this request so the callback fires only
                 // once.
-                sMainHandler.removeCallbacksAndMessages(token);
+                if (!finishRecognition(token, signal)) {
+                    return;
+                }
                 VHomeLog.debug("IrManager", "imageRecognize onSuccess s " + s + ", matchResult " + matchResult);
                 if (callback != null){
                     callback.onMatchResult(convertMatchResult(matchResult));
@@ -227,8 +250,7 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
-                sMainHandler.removeCallbacksAndMessages(token);
-                if (callback != null) {
+                if (finishRecognition(token, signal) && callback != null) {
                     VHomeLog.info("IrManager", "onFail errorCode " + errorCode + ", msg " + msg);
                     callback.onMatchResult(null);
                 }
@@ -248,6 +270,9 @@
         sMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (!finishRecognition(token, signal)) {
+                    return;
+                }
                 // Runs only if neither onSuccess nor onFail came within 5 seconds. It cancels
                 // every Seldeno task, not just this recognition, then reports null.
                 KookongSDK.getTaskManager().cancelAllTask();
@@ -256,6 +281,20 @@
                 }
             }
         }, token, SystemClock.uptimeMillis() + 5 * 1000);
+    }
+
+    /**
+     * Removes the timeout and detaches the cancel listener, so a later cancel stops no other task.
+     * Returns false if the request was cancelled and its callback must stay silent.
+     */
+    private static boolean finishRecognition(Object token, CancellationSignal signal) {
+        sMainHandler.removeCallbacksAndMessages(token);
+        boolean cancelled = signal != null && signal.isCanceled();
+        // setOnCancelListener waits for a running cancel, so it is skipped once cancelled.
+        if (signal != null && !cancelled) {
+            signal.setOnCancelListener(null);
+        }
+        return !cancelled;
     }
 
     /**
